Choosing a payment method during booking fulfillment always does two things: it sets the method on the current trip, and it overwrites the saved preferred payment method. There is no way to pay for one trip with another method and keep the usual preference. Picking a method that has no identifier even clears the stored preference. Let the code that sets up this handler mark a choice as valid for the current trip only, so that the trip gets the method and the stored preference is left untouched. Existing callers must keep today's behaviour without changes.

In kind 0 the handler puts the chosen item into tripState and then goes straight on to the shared preferences. It takes the identifier from PaymentMethodUtils, normalizes it when there is one, and writes the result under PREF_KEY_PREFERRED_PAYMENT_METHOD. Nothing sits between the two steps, so using a method for this trip and making it the preferred method are the same act.

That is too coarse for a choice meant for one booking. Someone who normally pays one way and makes a single exception loses the usual preference to the exception. The sharper case is an item without an identifier: value becomes null, and putString with null removes the key, so a one-time choice leaves no preference at all. That is reasonable when the choice is meant to be remembered, and wrong when it is not.

Whoever creates the handler should know which kind of choice it is, so the decision belongs in the constructor. I add a boolean field, rememberChoice, and a three-argument constructor that sets it. The two-argument constructor stays and delegates with true, which means every existing kind 0 construction still saves. The view model passes new PreferredPaymentSaver(this, 3) to job.invokeOnCompletion, and that call keeps compiling and behaving as it does, because only kind 0 reads the new field.

The class already selects behaviour by number, so another kind is the obvious alternative. I decide against it because the header comment states that every kind other than 0 receives a Throwable and resets uiState. A new number that receives a PaymentMethodItem would break that rule, and it would need its own copy of the tripState update. The boolean refines kind 0 and leaves the meaning of the numbers alone.

Leaving it to the caller to put the old preference back afterwards is no better. The caller would have to know the preference file and key, read the value before the handler runs and write it again later, and for a moment the wrong preference would be stored. Not writing in the first place is simpler and has no such window.

Inside kind 0, the tripState update stays first and unconditional, and only the saving depends on the flag. I move the saving into a private method, savePreferredMethod, so the branch reads as two steps with a condition on the second. The body moves over with the same statements in the same order, including the read of NdaApplication.instance before the context is fetched, and the file name, the key and the use of apply() are unchanged. When the flag is false, none of this runs: no identifier is looked up, no preferences file is opened and no editor is created.

Suppose the stored preference is "a" and the chosen item has an identifier that normalizes to "b". Today tripState gets the item and the preference becomes "b", and a handler built with two arguments, or with true as the third, still gives exactly that. Built with false, tripState gets the same item and the preference remains "a". Now take an item whose identifier is null: today the key is removed, and that also stays so for a remembered choice, while with false the preference is still "a" afterwards. Both paths return unit.

The flag means nothing for the other kinds, since they have no choice to remember. I say so in a comment on the field and do not reject the combination, because a check there would add a failure to a constructor that has none. The header comment currently says that kind 0 always saves the identifier, which is no longer the whole truth, so it has to describe the exception too. Any screen that wants to offer a trip-only choice still has to pass false itself; this change only makes that possible.

A test should pin down both sides of the flag. With a preference already stored, a kind 0 handler built with false must update tripState and leave the stored value as it was, once for an item with an identifier and once for an item without one. The same two items through the two-argument constructor must replace the value and remove the key respectively. The item without an identifier matters most, because a flag that merely passed null to the editor would look right at a glance and still wipe the preference.

@@ -1,8 +1,10 @@
 /*
  * Handles the outcomes of a BookingFulfillmentViewModel flow, and kind selects the branch. Kind 0
  * receives a chosen PaymentMethodItem, stores it in tripState and saves its normalized identifier
- * as the preferred payment method in shared preferences. Every other kind receives a Throwable,
- * ignores it and resets uiState to a new FulfillmentUiState(31). Each branch returns Unit.
+ * as the preferred payment method in shared preferences. If rememberChoice is false, kind 0 only
+ * updates tripState and leaves the stored preference as it is. Every other kind receives a
+ * Throwable, ignores it and resets uiState to a new FulfillmentUiState(31). Each branch returns
+ * Unit.
  */
 package unnamed;
 
@@ -15,10 +17,17 @@
 public final class PreferredPaymentSaver implements Function1 {
    public final int kind;
    public final BookingFulfillmentViewModel viewModel;
+   // Read by kind 0 only. False means the choice applies to the current trip and is not saved.
+   public final boolean rememberChoice;
 
    public PreferredPaymentSaver(BookingFulfillmentViewModel bookingFulfillmentViewModel, int i) {
+      this(bookingFulfillmentViewModel, i, true);
+   }
+
+   public PreferredPaymentSaver(BookingFulfillmentViewModel bookingFulfillmentViewModel, int i, boolean rememberChoice) {
       this.kind = i;
       this.viewModel = bookingFulfillmentViewModel;
+      this.rememberChoice = rememberChoice;
    }
 
    @Override
@@ -34,19 +43,9 @@
             MutableState tripState = viewModel.tripState;
             tripState.getClass();
             tripState.updateState(null, item);
-            String identifier = PaymentMethodUtils.getIdentifier(item);
-            // An item without an identifier stores null, and putString with null removes the
-            // preference key.
-            String value = identifier != null ? StringExtensionsKt.normalize(identifier) : null;
-            NdaApplication application = NdaApplication.instance;
-            // The file is opened in private mode (0) through the context from ContextProvider.
-            SharedPreferences prefs = ContextProvider.getContext().getSharedPreferences("dk.valviza.nda.PREFERENCE_FILE_KEY", 0);
-            prefs.getClass();
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString("PREF_KEY_PREFERRED_PAYMENT_METHOD", value);
-            // apply() updates the in-memory preferences at once and writes to disk in the
-            // background, so there is no result to check.
-            editor.apply();
+            if (this.rememberChoice) {
+               savePreferredMethod(item);
+            }
             return unit;
          }
          case 1: {
@@ -75,4 +74,21 @@
          }
       }
    }
+
+   // Replaces the stored preferred payment method with the given one.
+   private static void savePreferredMethod(PaymentMethodItem item) {
+      String identifier = PaymentMethodUtils.getIdentifier(item);
+      // An item without an identifier stores null, and putString with null removes the
+      // preference key.
+      String value = identifier != null ? StringExtensionsKt.normalize(identifier) : null;
+      NdaApplication application = NdaApplication.instance;
+      // The file is opened in private mode (0) through the context from ContextProvider.
+      SharedPreferences prefs = ContextProvider.getContext().getSharedPreferences("dk.valviza.nda.PREFERENCE_FILE_KEY", 0);
+      prefs.getClass();
+      SharedPreferences.Editor editor = prefs.edit();
+      editor.putString("PREF_KEY_PREFERRED_PAYMENT_METHOD", value);
+      // apply() updates the in-memory preferences at once and writes to disk in the
+      // background, so there is no result to check.
+      editor.apply();
+   }
 }
